In the profile drawer, a tab that has no icon of its own can show the icon of a different tab. The icon list may be shorter than the label list, and a row past its end shows the layout's default icon text when its view is new, but whatever icon the view carried before when the view is reused. The same tab can therefore look different after scrolling, and point the user at the wrong section. A tab without its own icon should always show the layout's default icon text. Tabs that have an icon, and the highlighting, should stay as they are.

The icon of a row is set by one conditional call: if position is below icons.size(), optionIconId gets the text resource at that position. There is no other branch. For a position past the end of icons nothing is written to the view, so it keeps the text it already had. The description of the icons list says so openly: such rows keep whatever the reused view had, or the layout's default.

That is harmless for a freshly inflated row, because the text it already has is the layout's own. It is wrong for a recycled one. When convertView is not null, bind wraps the existing views, and optionIconId still holds the text of the tab that used the view last. The label and the tag are overwritten on every call and the icon is made visible every time, so the row ends up with the right name next to a foreign icon. The cause is that the icon text is a bound property with a path that does not reset it.

Take five labels and three icons. Under the present lines, position 4 with convertView null shows the layout's default icon text. The same position with a view that last served position 0 shows the text of icons.get(0) beside the fifth label. Under the new lines both calls give the layout's default. Position 2 is unaffected: 2 is below 3, so it gets icons.get(2) either way.

There is a choice of what a tab without an icon should show. Blanking the text or hiding optionIconId would also get rid of the foreign icon, but it could change what a new row shows today, and hiding the view might shift the label. The layout's default is what such a row already shows when it is not recycled, so making that the answer in every case changes only the faulty one. Filling up the icon list in ColleagueProfileView is another route, but the adapter accepts a shorter list by its own description, and so it should bind one properly.

The adapter already has a pattern for this kind of reset. It takes the text colours of the label and the icon from the first fresh inflation and puts them back on rows that are not selected. The icon text fits the same scheme, so I keep it as a third default, defaultIconText, read at the same moment. Reading it later would not do, since the icon may be bound by then and I would store a tab's icon as the default. The capture happens directly after the binding is obtained, ahead of every setter. I gather the three reads in captureDefaults so that the ordering requirement is stated once and covers them all.

I hold the value as a CharSequence, as getText returns it, so any styling the layout's text might carry is kept. If the layout gives the icon no text, the captured value is empty and a reused row goes blank, which again matches a new row. I do not need to know which of the two the layout does, and I do not want to repeat its text in the adapter.

The binding itself moves to bindIcon, which uses the tab's own icon if there is one and otherwise the captured default. The default is null only as long as no row has been inflated by this adapter. A list view normally asks for a new view first, so I expect that state only when getView is called directly with a foreign view. In that case I leave the text alone, because there is nothing trustworthy to restore.

The selected row needs a thought too. The highlight colours optionIconId through MAThemeUtil and runs after the icon text is set, and that order stays. A selected tab past the end of icons therefore shows the default icon text in the theme colour. The constructor keeps its signature, so ColleagueProfileView, which builds the adapter from its label list, its icon list and the selected index, goes on working without any change. The descriptions of the icons list and of the captured defaults have to follow, since both would otherwise be out of date.

A test should use more labels than icons. It should ask for a late position with a null convertView and note the icon text, then bind position 0 in a fresh view, pass that view back for the late position and expect the noted text again. Handing the view back to position 0 should bring its own icon back. It is also worth asking for position 0 first on a new adapter, so that a default captured after binding would be caught.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ListView of drawer tabs, backed by two parallel lists of labels and icon text
- * resources that are matched by position. Rows are recycled. The colours of the first freshly
- * inflated row are captured as defaults, so that a recycled row that was highlighted can be reset.
+ * resources that are matched by position. Rows are recycled. The colours and the icon text of the
+ * first freshly inflated row are captured as defaults, so that a recycled row that was highlighted,
+ * or that showed the icon of another tab, can be reset.
  * The row at selectedIndex is coloured with the theme colour through MAThemeUtil.
  */
 package com.ms.engage.ui;
@@ -25,14 +26,19 @@
 
     private final ArrayList<String> labels;
     /**
-     * May be shorter than labels. Rows past its end keep whatever icon text the reused view had,
-     * or the layout's default.
+     * May be shorter than labels. Rows past its end show the layout's default icon text, whether
+     * their view is new or reused.
      */
     private final ArrayList<Integer> icons;
     private final int selectedIndex;
     private final ColleagueProfileView activity;
     private ColorStateList defaultTextColors;
     private ColorStateList defaultIconColors;
+    /**
+     * The icon text that the layout gives a row before a tab is bound to it. Null until the first
+     * row has been inflated.
+     */
+    private CharSequence defaultIconText;
 
     public ProfileRHSCustomOptionAdapter(ArrayList<String> labels, ArrayList<Integer> icons, int selectedIndex,
                                          ColleagueProfileView activity) {
@@ -63,18 +69,13 @@
         // bind reuses the views of a recycled row instead of inflating a new one.
         ProfileRightDrawerItemBinding binding = convertView != null ? ProfileRightDrawerItemBinding.bind(convertView)
                 : ProfileRightDrawerItemBinding.inflate(LayoutInflater.from(activity), parent, false);
-        // Captured once, from a fresh inflation, before any theme colour has been applied to that
-        // row.
-        if (convertView == null && defaultTextColors == null) {
-            defaultTextColors = binding.optionTextId.getTextColors();
-            defaultIconColors = binding.optionIconId.getTextColors();
-        }
+        if (convertView == null && defaultTextColors == null) captureDefaults(binding);
         binding.optionTextId.setText((String) getItem(position));
         binding.getRoot().setTag(getItem(position));
         binding.spaceViewId.setVisibility(View.GONE);
         binding.arrow.setVisibility(View.GONE);
         binding.optionIconId.setVisibility(View.VISIBLE);
-        if (position < icons.size()) binding.optionIconId.setText(icons.get(position));
+        bindIcon(binding, position);
         if (position == selectedIndex) {
             MAThemeUtil.INSTANCE.setTextViewThemeColor(binding.optionTextId);
             MAThemeUtil.INSTANCE.setTextViewThemeColor(binding.optionIconId);
@@ -84,4 +85,26 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Remembers how the layout itself styles a row. Called once, with a fresh inflation, before any
+     * icon text or theme colour has been applied to that row.
+     */
+    private void captureDefaults(ProfileRightDrawerItemBinding binding) {
+        defaultTextColors = binding.optionTextId.getTextColors();
+        defaultIconColors = binding.optionIconId.getTextColors();
+        defaultIconText = binding.optionIconId.getText();
+    }
+
+    /**
+     * Shows the icon of the tab at position. A tab without one gets the layout's default, because a
+     * reused view still holds the icon of the tab it showed before.
+     */
+    private void bindIcon(ProfileRightDrawerItemBinding binding, int position) {
+        if (position < icons.size()) {
+            binding.optionIconId.setText(icons.get(position));
+        } else if (defaultIconText != null) {
+            binding.optionIconId.setText(defaultIconText);
+        }
+    }
 }
